The add-account popup can select every listed account with Select All, but it has no matching way to drop a selection. A user who selects all rows, or ctrl-clicks several, and then changes their mind has to undo each row by hand. That is slow and easy to get wrong in a long list, and a stray leftover selection gets added as a fixed-fee billing account. Add a visible control beside Select All that clears the current selection. It should be usable only while something is selected, and it should follow the same enable and disable rules as Add Selected.

The popup's bottom row holds Select All and Add Selected in the left cell and Close in the right. Select All is a plain `SBI18NButton` whose action listener calls `getAccountTable().selectAll()`. Its enabled state is kept in step with the table by `updateSelectAllButton`, which enables it whenever the table shows at least one row. Add Selected is an `SBNavButton` with the action name "AddSelected". Its enabled state is driven by the list selection listener that `getAccountTable` installs, which enables it exactly when the selection model is not empty.

Nothing goes the other way. Once the user has pressed Select All, the only ways back are to click a single row, which in a standard Swing table probably replaces the selection with that row, or to ctrl-click every unwanted row. Neither leaves the selection empty in one step. This matters here because `notifyAction` hands whatever is selected to `prepareSelectedAccountData`, which stamps every chosen row as fixed-fee and appends its `AccountTO` to `fromAccountTOList`. A selection the user did not mean to keep turns straight into billing accounts.

Take a table with five rows. Under the present lines, pressing Select All selects rows 0 to 4 and enables Add Selected. If the user only wants rows 1 and 3, they must ctrl-click rows 0, 2 and 4 to deselect them. If they want nothing, they cannot get an empty selection with one action, and Add Selected stays enabled. With the new control, pressing it empties the selection model. The existing selection listener then fires and both Add Selected and the new control become disabled. The user can then pick rows 1 and 3 from scratch.

I want the new control to mirror Select All as closely as the file allows. It will be a lazily created `SBI18NButton`, held in a protected field next to `selectAllBtn` and exposed through a public getter, in the same shape as `getSelectAllBtn` and `getAddBtn`. It needs a label key. I will use "INIclearSelection" in the same style as "INISelectAll" and "INIaddSelected". The label resources probably still need an entry for that key, and that has to be checked alongside this work. It should not be a `SBNavButton`. Navigation buttons carry an action name that the flow machinery probably routes to `notifyAction`, and clearing a selection is purely local to the table. A plain button with its own action listener keeps it out of the flow entirely, just as Select All is kept out.

For the action itself I will call `getAccountTable().getSelectionModel().clearSelection()`. The file already goes through `getSelectionModel()` on this table to read `isSelectionEmpty()`. The listener is registered on that same model, so clearing it there guarantees the listener sees the change. I prefer this to any table-level helper because the selection model is the object this file already treats as the source of truth for selection state.

For the enabled state I could track it in `updateSelectAllButton`, but that method reacts to table model changes and row counts, not to selection. The rule I want is "enabled exactly when at least one row is selected", which is precisely the rule Add Selected already follows. So I will fold it into the existing list selection listener. The current `if`/`else` that sets `getAddBtn()` to false or true becomes one boolean, computed as the negation of `isSelectionEmpty()`, and that boolean goes to both `getAddBtn().setEnabled` and `getClearSelectionBtn().setEnabled`. Add Selected behaves exactly as it does today. The new button simply shares its condition, and the comment above the listener is updated to name both buttons. Like Select All, the button starts disabled in its getter, because a freshly built table has no selection and the listener has not fired yet.

There is an ordering question. The listener runs inside `getAccountTable`, and the new getter's action listener calls `getAccountTable()` again. That call happens only when the button is pressed, long after construction, so no recursion occurs when the table is first built. Using the getter rather than the field inside the listener also means the listener works even if a selection event arrives before `initializeAndLayoutComponents` has placed the button. `updateSelectAllButton` avoids that risk only by relying on call order.

In `removeSelectedAccountsFromList`, the end of the method currently disables `addBtn` and `selectAllBtn` through their fields when the table has no rows left. The comment there notes that `initializeAndLayoutComponents` must already have created both buttons. According to `notifyAction`'s comment, the removal changes the table data and clears the selection. That probably already fires the selection listener and disables the new button. Still, I want the empty-table branch to state its intent explicitly for all three controls rather than depend on that side effect. I will add a `getClearSelectionBtn().setEnabled(false)` there and adjust the comment so it says which buttons are read through fields and which through the getter.

Layout changes in one spot. `leftPanel` gets the new button between Select All and Add Selected, so the two selection controls sit together and the action that commits the selection stays last. The block comment at the top of `initializeAndLayoutComponents` lists what sits in the left cell, so I will mend it to name Clear Selection as well. The left cell is a `FlowLayout`, so the extra button just widens that cell's contents. The `GridLayout(1, 2)` keeps its two cells.

Filtering needs thought. `filterList` applies row filters and then calls `updateSelectAllButton`, but it does not touch the selection. If a filter hides selected rows, the view selection in a sorted Swing table is probably adjusted and the selection listener fires, which keeps both Add Selected and the new control in step. If selected rows stay visible, the selection survives and Clear Selection stays enabled, which is correct because there is still something to clear. I will not add any reset of the selection to `filterList`. Doing so would change what happens today when a user filters after selecting.

An empty table is another edge case. `setInitializationDataOnScreen` can leave zero rows, and `filterList` can filter everything out. In both cases nothing can be selected, so the selection model is empty and the new control stays disabled from its initial state or from the last listener call. Pressing it on an already empty selection would be harmless anyway, since clearing an empty selection model does nothing.

Callers should see no difference apart from the new control. `AddAccountPopupSearchPanel` still calls `filterList` with the same two strings, and `SelectFromAccountsPopup` still compares `getScreenName()` against "AddAccountPopup". Neither path is touched. `notifyAction`, `prepareSelectedAccountData` and the cache alignment between `dataListCache` and `accountTOList` are untouched too, because clearing a selection never adds or removes rows.

A test should build the popup, load a few rows through `setInitializationDataOnScreen`, and check that the new button starts disabled. After `selectAll()`, both it and Add Selected should be enabled. Clicking it should leave `getSelectedRowsOnModel()` empty and both buttons disabled. Running `notifyAction("AddSelected")` with an empty selection should leave `fromAccountTOList` unchanged. A second case should add every row and confirm that all three left-cell buttons end up disabled once the table is empty.

@@ -78,6 +78,10 @@
      */
     protected SBI18NButton selectAllBtn;
     /**
+     * Clear Selection Button
+     */
+    protected SBI18NButton clearSelectionBtn;
+    /**
      * Close Button
      */
     protected SBNavButton closeBtn;
@@ -289,11 +293,13 @@
             }
         }
         getAccountTable().setData(dataListCacheTemp);
-        // The fields are read directly, so `initializeAndLayoutComponents` must already have
-        // created both buttons.
+        // The Add Selected and Select All fields are read directly, so
+        // `initializeAndLayoutComponents` must already have created both buttons; Clear Selection
+        // is reached through its getter.
         if (getAccountTable().getRowCount() == 0) {
             addBtn.setEnabled(false);
             selectAllBtn.setEnabled(false);
+            getClearSelectionBtn().setEnabled(false);
         }
     }
 
@@ -316,8 +322,8 @@
     @Override
     public void initializeAndLayoutComponents() {
         // Search link and hidden search panel go north, the account list label and scrolling table
-        // go in the centre, and a two-cell button row goes south. Select All and Add Selected sit
-        // on the left cell and Close on the right.
+        // go in the centre, and a two-cell button row goes south. Select All, Clear Selection and
+        // Add Selected sit on the left cell and Close on the right.
         setLayout(new BorderLayout());
 
         searchOuterPanel = new JPanel(new GridBagLayout());
@@ -364,6 +370,7 @@
         JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         leftPanel.add(getSelectAllBtn());
+        leftPanel.add(getClearSelectionBtn());
         leftPanel.add(getAddBtn());
         buttonPanel.add(leftPanel);
 
@@ -458,12 +465,11 @@
             accountTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent listSelectionevent) {
-                    // Add Selected is enabled exactly when at least one row is selected.
-                    if (accountTable.getSelectionModel().isSelectionEmpty()) {
-                        getAddBtn().setEnabled(false);
-                    } else {
-                        getAddBtn().setEnabled(true);
-                    }
+                    // Add Selected and Clear Selection are enabled exactly when at least one row
+                    // is selected.
+                    boolean rowsSelected = !accountTable.getSelectionModel().isSelectionEmpty();
+                    getAddBtn().setEnabled(rowsSelected);
+                    getClearSelectionBtn().setEnabled(rowsSelected);
                 }
             });
             accountTable.getTableModel().addTableModelListener(new TableModelListener() {
@@ -519,6 +525,29 @@
     }
 
     /**
+     * Clear Selection Button. Deselects every row of the account table; it stays disabled until
+     * the table selection listener enables it, which happens while at least one row is selected.
+     *
+     * @return Clear Selection Button
+     */
+    public SBI18NButton getClearSelectionBtn() {
+        if (clearSelectionBtn == null) {
+            clearSelectionBtn = new SBI18NButton("INIclearSelection");
+            clearSelectionBtn.setEnabled(false);
+            clearSelectionBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    // Clearing the selection model fires the table's selection listener, which
+                    // then disables both Add Selected and this button.
+                    getAccountTable().getSelectionModel().clearSelection();
+                }
+            });
+        }
+
+        return clearSelectionBtn;
+    }
+
+    /**
      * Enables Select All only while the table shows rows. It reads the field directly, so it needs
      * `getSelectAllBtn` to have run first.
      */
